The civil test card shows correct, unfinished and incorrect counts for each of its three question sets, but those numbers exist only as text in the card's counters. A page that hosts the card and wants to show overall progress, such as "12 of 40 answered", has to load and count the same lists itself. Let the hosting page read the combined counts over all three sets from the card, and be told when they change, including when it starts listening late. Release must end the notifications. What the card displays must stay exactly as it is.

In refreshCounts the view loads civilList, numberList and politicsList, and for each list that is not empty it runs three count calls. Each result goes straight through toString into the text of a counter. The integers are never kept, so the view knows how far the user has got for one moment and then has only nine strings. Nothing in that method hands the numbers to anyone else.

That matters to a page that wants a progress bar or a summary line next to the card. It either reads the counter texts back and parses them, or loads the lists again and repeats the rules. Parsing is fragile because an empty list leaves a default text from StringDecoder.decode in the counters, not a number. Repeating the rules means that two places must agree on what selectPosition -1 means and how isCorrect is compared.

The view is the right owner for this, because it already recounts on every TravelLiveData message. A page that observed the same messages itself would do the loading twice and would depend on the order in which observers run. I therefore keep the integers that refreshCounts already computes, add them up over the three sets, and offer them through a readable property, answerProgress, and one listener, onAnswerProgressChanged.

The counts become a small nested data class, AnswerProgress, with total, correct, unfinished and incorrect. The total has to be its own field and cannot be derived from the other three. The present conditions are isCorrect == true and isCorrect == false, each combined with selectPosition != -1, so an answered item whose isCorrect is null falls into neither group. The property is probably nullable, since it is compared with both literals. With total taken from the list size, answered is simply total minus unfinished and stays right for such an item.

Take a civil list with three items: one with selectPosition -1, one with (0, true) and one with (1, false). Let the number list hold two items with selectPosition -1, and let the politics list be empty. The present lines set correctTv, unFinishTv and incorrectTv to "1", "1" and "1". They set the three counters ending in Politics to "0", "2" and "0", and leave the three ending in Number on their default text. The host gets nothing.

With the new lines all nine texts are the same, because the same predicates feed the same views under the same isNotEmpty checks. In addition, answerProgress holds total 5, correct 1, unfinished 3 and incorrect 1, so answered is 2. If the user then answers one of the two open number items wrongly and a message arrives, the listener receives total 5, correct 1, unfinished 2 and incorrect 2.

A second case is a single answered item with selectPosition 2 and a null isCorrect, with the other two lists empty. Today its set shows "0" in all three counters, and it still does afterwards. The combined value is total 1 with correct, unfinished and incorrect all 0, and answered is 1. Had I defined the total as the sum of the three groups, the host would see an empty test, which is wrong.

One thing in the present lines gives me pause. The counts of numberList go to the counters ending in Politics, and those of politicsList go to the counters ending in Number. That may be deliberate, if the view ids in the layout are named the other way round, or it may be a mix-up, and it has to be checked against the layout. I leave the assignment alone, since the card must display what it displays today. It is also why I publish only the combined value: a sum does not depend on which set is called what, whereas per-set figures would turn that naming doubt into public API.

I considered a shared helper that takes a list and returns its counts, because the three blocks look alike. That needs a common element type for the three lists, and I do not know that they have one. Counting each list in place keeps the code correct whatever the three types are, at the price of some repetition that is there already. Only the addition is shared, through a plus operator on AnswerProgress.

Timing needs care on the listening side. The first count takes place during initialisation, and a page may attach its listener before or after that. If the listener were only called on changes, a page that attaches late would show nothing until the next answer is saved. The setter therefore calls a new listener at once when counts already exist. Before the first count answerProgress is null, which keeps "not counted yet" apart from "counted, and all sets are empty".

Every message triggers a recount whatever its value, and many recounts will probably find the same numbers. Passing each one on would make the host redraw for no reason, so publishProgress compares the new value with the stored one and returns when they are equal. The data class gives that comparison by value. The first recount always gets through because the stored value is null then, even when all three lists are empty and the result is all zeros. A host that computes a percentage therefore has to expect a total of 0.

The order inside publishProgress matters too. It stores the new value first and calls the listener second. A listener that reads answerProgress then sees the same numbers as its argument. If a listener does something that leads to another recount, that recount finds equal counts and stops, unless the answers really changed in between. With the opposite order, such a listener could be called again and again with the same value.

onRelease is empty today, and the new listener gives it something to do. The lambda will usually capture the hosting page, so holding it after release could keep that page alive and call into it when it is gone. I set the listener to null there. A host that initialises the view again after release has to set its listener again, and the property's documentation says that onRelease clears it. The last counts remain readable, which is harmless because they are plain integers.

A test should pin the combined value for the mixed example above, including the empty politics list and its untouched default texts. It should also check that a null isCorrect on an answered item counts in total and answered only. For the listener, it should cover one call after the first recount, no call when a message changes nothing, an immediate call when it is attached late, and silence after onRelease. The nine counter texts deserve an assertion too, since their staying the same is part of the task.

@@ -4,7 +4,9 @@
  * wires the click and message listeners, fills the correct, unfinished and incorrect counters from
  * the view model's three lists, and applies backgrounds and card images from data. Each click
  * serializes the current data back to JSON and passes it in the Intent. Each message from
- * TravelLiveData recounts the lists, so the counters follow answers saved elsewhere.
+ * TravelLiveData recounts the lists, so the counters follow answers saved elsewhere. The counts of
+ * all three sets together are available to the host as answerProgress, and
+ * onAnswerProgressChanged reports when they change.
  */
 package com.torrerix.education.view
 
@@ -43,6 +45,27 @@
 
     private val viewModel = CivilTestViewmodel()
 
+    /**
+     * Answer counts over all three question sets together, as of the last recount. Null until the
+     * sets have been counted for the first time in onInit.
+     */
+    var answerProgress: AnswerProgress? = null
+        private set
+
+    /**
+     * Called with the overall counts after the first recount, and after a later recount only if the
+     * counts differ from the previous ones. A listener set when counts already exist is called with
+     * them at once, so it can be set before or after onInit. onRelease clears it.
+     */
+    var onAnswerProgressChanged: ((AnswerProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = answerProgress
+            if (value != null && current != null) {
+                value(current)
+            }
+        }
+
     init {
         addView(binding.root)
     }
@@ -58,7 +81,8 @@
         binding.rightLayout.setOnClickListener { startCivilActivityFromLayout2() }
         binding.rightLayoutBo.setOnClickListener { startCivilActivityFromLayout3() }
 
-        // Every message triggers a full recount, whatever its value.
+        // Every message triggers a full recount, whatever its value. onAnswerProgressChanged is
+        // called only when the recount gives different overall counts.
         TravelLiveData.message.observe(this) {
             onViewModelChanged(it)
         }
@@ -144,6 +168,8 @@
     }
 
     override fun onRelease() {
+        // The listener usually captures the hosting page, so it is not kept after release.
+        onAnswerProgressChanged = null
     }
 
     override fun setDataJson(dataJson: String) {
@@ -165,6 +191,29 @@
         val numberList = viewModel.loadNumberList(context)
         val politicsList = viewModel.loadPoliticsList(context)
 
+        // A selectPosition of -1 marks a question that has not been answered yet. An answered item
+        // counts as correct only when isCorrect equals true, and as incorrect only when it equals
+        // false. For example, items with selectPosition -1, (0, true) and (1, false) give
+        // correct 1, unfinished 1 and incorrect 1.
+        val civilProgress = AnswerProgress(
+            total = civilList.size,
+            correct = civilList.count { it.isCorrect == true && it.selectPosition != -1 },
+            unfinished = civilList.count { it.selectPosition == -1 },
+            incorrect = civilList.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+        val numberProgress = AnswerProgress(
+            total = numberList.size,
+            correct = numberList.count { it.isCorrect == true && it.selectPosition != -1 },
+            unfinished = numberList.count { it.selectPosition == -1 },
+            incorrect = numberList.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+        val politicsProgress = AnswerProgress(
+            total = politicsList.size,
+            correct = politicsList.count { it.isCorrect == true && it.selectPosition != -1 },
+            unfinished = politicsList.count { it.selectPosition == -1 },
+            incorrect = politicsList.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+
         // Resets every counter first, so an empty list shows this default text rather than a stale
         // count from an earlier refresh.
         binding.correctTv.text = StringDecoder.decode("")
@@ -179,27 +228,56 @@
         binding.unFinishTvNumber.text = StringDecoder.decode("")
         binding.incorrectTvNumber.text = StringDecoder.decode("")
 
-        // A selectPosition of -1 marks a question that has not been answered yet
         if (civilList.isNotEmpty()) {
-            // An answered item counts as correct only when isCorrect equals true, and as incorrect
-            // only when it equals false. For example, items with selectPosition -1, (0, true) and
-            // (1, false) give correct 1, unfinished 1 and incorrect 1.
-            binding.correctTv.text = civilList.count { it.isCorrect == true && it.selectPosition != -1 }.toString()
-            binding.unFinishTv.text = civilList.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTv.text = civilList.count { it.isCorrect == false && it.selectPosition != -1 }.toString()
+            binding.correctTv.text = civilProgress.correct.toString()
+            binding.unFinishTv.text = civilProgress.unfinished.toString()
+            binding.incorrectTv.text = civilProgress.incorrect.toString()
         }
 
         if (numberList.isNotEmpty()) {
-            binding.correctTvPolitics.text = numberList.count { it.isCorrect == true && it.selectPosition != -1 }.toString()
-            binding.unFinishTvPolitics.text = numberList.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTvPolitics.text = numberList.count { it.isCorrect == false && it.selectPosition != -1 }.toString()
+            binding.correctTvPolitics.text = numberProgress.correct.toString()
+            binding.unFinishTvPolitics.text = numberProgress.unfinished.toString()
+            binding.incorrectTvPolitics.text = numberProgress.incorrect.toString()
         }
 
         if (politicsList.isNotEmpty()) {
-            binding.correctTvNumber.text = politicsList.count { it.isCorrect == true && it.selectPosition != -1 }.toString()
-            binding.unFinishTvNumber.text = politicsList.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTvNumber.text = politicsList.count { it.isCorrect == false && it.selectPosition != -1 }.toString()
-        }
+            binding.correctTvNumber.text = politicsProgress.correct.toString()
+            binding.unFinishTvNumber.text = politicsProgress.unfinished.toString()
+            binding.incorrectTvNumber.text = politicsProgress.incorrect.toString()
+        }
+
+        publishProgress(civilProgress + numberProgress + politicsProgress)
+    }
+
+    private fun publishProgress(progress: AnswerProgress) {
+        if (progress == answerProgress) {
+            return
+        }
+        // Stored before the call, so a listener that causes another recount is not called again
+        // with the same counts.
+        answerProgress = progress
+        onAnswerProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * Answer counts of one or more question sets. An answered item whose isCorrect is neither true
+     * nor false is part of total only, so the other three counts can add up to less than total.
+     */
+    data class AnswerProgress(
+        val total: Int,
+        val correct: Int,
+        val unfinished: Int,
+        val incorrect: Int
+    ) {
+        val answered: Int
+            get() = total - unfinished
+
+        operator fun plus(other: AnswerProgress): AnswerProgress = AnswerProgress(
+            total = total + other.total,
+            correct = correct + other.correct,
+            unfinished = unfinished + other.unfinished,
+            incorrect = incorrect + other.incorrect
+        )
     }
 
 }
